Generating the settlements report does more database work than it needs to. For every settlement the title and the company are fetched again, even when an earlier settlement belongs to the same title and although the whole report concerns one company. With a long payment history the user waits behind the progress dialog for repeated lookups. Building the report should fetch each title only once and should not fetch the same company again and again. Avoidable copying along the way should go too. It is fine if settlements share title and company objects. The report's contents and order must stay as they are.

The cost sits in the loop over the cursor. For each row the present code calls findBaixa, then loadTitulo with baixa.customerId, then getEmpresa with the companyId of that title. That is three helper calls per settlement, and judging by their names each one probably runs its own query. The number of calls grows with the number of settlements, no matter how few distinct titles or companies stand behind them.

Only the first of those calls is really per row, because each row is its own settlement. A title can have several settlements, since titulos_baixas is joined to titulos on idtitulo, so the same title is loaded once for every payment made against it. The company repeats even more: the caller starts the task with a single company code, so getEmpresa is most likely asked for the same record on every row.

Take three rows whose settlements have customerId 40, 41 and 40, all under company 7. Today that gives three findBaixa calls, three loadTitulo calls and three getEmpresa calls, nine in all. With the new loop it is three, two and one, so six. With 500 settlements spread over 100 titles of one company the count goes from 1500 to 601. A report with a single settlement still makes three calls, so the small case gains nothing and loses only a map entry.

I remember the first settlement seen for each title in a HashMap keyed by customerId, and later settlements of that title take titleRecord and relatedRecord from it. Looking only at the preceding row would not be enough for titles, because in the example the two settlements of title 40 are separated by one of title 41. Regrouping the rows by title would fix that, but it would disturb the order in which settlements reach baixas, and that order has to stay. For the company the preceding settlement is enough: when a new title has the same companyId, its company is reused, and otherwise getEmpresa is called as before. That comparison means the loop does not depend on every title having the same company to be correct.

A larger step would be to select every field in the one query and fill the objects straight from the cursor. That would also remove the findBaixa call per row, but it would duplicate here the column mapping that the database helper presumably owns, and the two could drift apart. I prefer to keep the helper as the only place that builds these records.

Two smaller costs lie on the same path. The query selects t.idtitulo, b.idbaixa and t.idempresa, yet the loop reads only idbaixa, so the other two columns are carried for nothing, and the column position is looked up by name on every row. I select just b.idbaixa and resolve its index once before the loop. After the PDF is built, out.toByteArray() makes a full second copy of the document in memory just to write it. ByteArrayOutputStream.writeTo sends the same bytes to the file stream without that copy.

The failure behaviour should not move. A missing title still fails when its companyId is read, because that read happens whenever a title is loaded for the first time, and a failed load never enters the map. A company that comes back as null is passed along as null, as it is now. An empty cursor skips the loop and leaves baixas empty. What does change is identity: settlements of one title now point to the same title object, and usually to the same company object. That is harmless as long as PagamentosPdfBuilder only reads them, which is probably so but should be checked. I note the sharing in the comment on baixas, since that field is public.

A test should use settlements with titles 40, 41 and 40 and pin down that loadTitulo runs twice and getEmpresa once, that all three settlements arrive in cursor order, and that the first and third carry the same title. A second case with titles of two different companies should show that each settlement gets its own company. Writing the PDF needs only a check that the file holds exactly the bytes of the generated stream.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -41,7 +42,8 @@
     public final ProgressDialog progress;
     /**
      * Filled only during doInBackground and then handed to the PDF builder. An AsyncTask runs
-     * once, so the list is never reused.
+     * once, so the list is never reused. Settlements of the same title share one title object, and
+     * they may share the company object too, so treat both as read-only.
      */
     public final ArrayList<PaymentSettlement> baixas = new ArrayList<PaymentSettlement>();
     public final long empresaId;
@@ -61,9 +63,7 @@
             // Lendo baixas
             String qryDocs = "";
             qryDocs += " select\n";
-            qryDocs += "\tt.idtitulo,\n";
-            qryDocs += "\tb.idbaixa,\n";
-            qryDocs += "\tt.idempresa\n";
+            qryDocs += "\tb.idbaixa\n";
             qryDocs += " from\n";
             qryDocs += "\ttitulos_baixas b\n";
             qryDocs += "\tjoin titulos t on b.idtitulo = t.idtitulo\n";
@@ -83,17 +83,35 @@
 
             Cursor reader = connection.rawQuery(qryDocs, new String[]{String.valueOf(AppUtils.getLoggedUserId(context))});
             if (reader != null) {
-                if (reader.moveToFirst())
+                if (reader.moveToFirst()) {
+                    int idbaixaColumn = reader.getColumnIndex("idbaixa");
+                    // First settlement loaded for each title. Later settlements of that title take
+                    // the title and the company from it instead of loading them again.
+                    HashMap<Long, PaymentSettlement> firstByTitle = new HashMap<Long, PaymentSettlement>();
+                    PaymentSettlement previous = null;
                     do {
-                        // Only idbaixa is read from each row. Each settlement is then loaded in
-                        // full, its title is loaded through baixa.customerId, and the company is
-                        // loaded through that title's companyId.
-                        long idbaixa = reader.getLong(reader.getColumnIndex("idbaixa"));
-                        PaymentSettlement baixa = database.findBaixa(idbaixa);
-                        baixa.titleRecord = database.loadTitulo(baixa.customerId);
-                        baixa.relatedRecord = database.getEmpresa(baixa.titleRecord.companyId);
+                        // Each settlement is loaded in full. Its title is loaded through
+                        // baixa.customerId only the first time that title appears.
+                        PaymentSettlement baixa = database.findBaixa(reader.getLong(idbaixaColumn));
+                        long titleId = baixa.customerId;
+                        PaymentSettlement sameTitle = firstByTitle.get(titleId);
+                        if (sameTitle != null) {
+                            baixa.titleRecord = sameTitle.titleRecord;
+                            baixa.relatedRecord = sameTitle.relatedRecord;
+                        } else {
+                            baixa.titleRecord = database.loadTitulo(baixa.customerId);
+                            // The company is loaded only when it differs from the previous one.
+                            if (previous != null && previous.titleRecord.companyId == baixa.titleRecord.companyId) {
+                                baixa.relatedRecord = previous.relatedRecord;
+                            } else {
+                                baixa.relatedRecord = database.getEmpresa(baixa.titleRecord.companyId);
+                            }
+                            firstByTitle.put(titleId, baixa);
+                        }
+                        previous = baixa;
                         baixas.add(baixa);
                     } while (reader.moveToNext());
+                }
                 reader.close();
             }
 
@@ -102,7 +120,8 @@
             // later.
             file = File.createTempFile(FileConstants.TMP, FileConstants.DOT_PDF, AppUtils.getSharedDir());
             FileOutputStream tmpStream = new FileOutputStream(file);
-            tmpStream.write(out.toByteArray());
+            // writeTo avoids the second in-memory copy of the PDF that toByteArray would make.
+            out.writeTo(tmpStream);
         } catch (Exception e) {
             Log.d("error", e.toString());
             file = null;
